Reloading the address list from the first page can mix old and new data. When the list starts over after a delete, after a default change, or on return from the edit screen, a page request that was already in flight is not discarded. If its answer arrives late, it appends rows to the freshly cleared list, moves the page counter and clears the loading state while the new request is still pending. The list is also emptied without telling the adapter. A reload should show exactly the current first page, in order, with the visible rows always matching the data behind them.

Three paths restart the list: the isNeedReload branch in onResume, the code-200 branch of the delete callback and the code-200 branch of the set-default callback. Each does the same three steps. It sets page to 0, clears listAddress and calls getAddress. None of them does anything about a page request that is already on its way. getAddress's success callback trusts every response it gets. It appends data.content to listAddress, increments page and clears isLoading. Nothing tells it whether that response belongs to the list as it is now.

Here is a concrete case. The user has scrolled, so page is 1 and onLoadMore has sent the request for page 1 with isLoading true. Before that answer comes back, a swipe-delete succeeds, page becomes 0, the list is cleared and page 0 is requested. Volley runs requests on several network threads, so the page-1 answer can arrive first. Today it appends its ten rows to the empty list and sets page to 1. It also sets isLoading to false while the page-0 request is still pending. Then the page-0 answer appends its rows after those and sets page to 2. The screen shows the second page above the first. Because isLoading was cleared too early, a load-more in that window can send yet another request.

The second flaw is in the same three places. listAddress.clear() runs, but notifyDataSetChanged is not called until a response arrives. Until then the ListView still believes it has the old row count while getCount already returns 0. The next layout pass can then trip the adapter consistency check, and a tap on a row's default or delete button in that window calls listAddress.get(position) on an empty list.

I want one way to start over, and I want it to mark which requests are current. I will add an int field that every reload increments. A new reloadAddress helper will increment it, reset page, clear the list, call notifyDataSetChanged at once and then call getAddress. getAddress captures the counter in a final local when it builds the request. Both its success and error callbacks return immediately if the captured value no longer matches, so a stale answer touches neither the list, nor page, nor isLoading, nor the footer. The three restart sites then all call the helper.

I considered cancelling the old request with cancelAll("myaddress") instead. That tag is shared with the set-default request, so cancelling by tag from inside that request's own callback, or from onResume, could drop unrelated work. A per-reload counter is cheaper, stays local to the list loading, and needs no new request tags. Load-more requests never bump the counter, so ordinary paging is unaffected. onLoadMore still refuses to send while isLoading is true, and within one generation at most one page request is pending.

In the example, under the new lines the delete makes the counter 1. The late page-1 answer carries 0, so it is ignored and page stays 0. The page-0 answer carries 1, so it appends its ten rows and page becomes 1. If the reload's own request fails, the error callback sees a matching counter and clears isLoading and the footer as it does today. A stale error just returns, and the current request will clear those when it finishes.

The other lines around the reload stay as they are. The set-default callback still clears isNeedReload before reloading, and onResume still clears the flag before it reloads. The comment after the try/catch in onResponse says that every response clears the loading flag. That is no longer true for stale responses, so I will reword it to say current responses. Right after a reload, the list is briefly empty and the empty-state layout is not yet shown. The response decides that, the same as on the first load.

A test should drive two getAddress responses out of order across a reload. The first is a page-1 answer requested before the reload, and the second is the page-0 answer. Afterwards listAddress should hold only the page-0 rows in server order, page should be 1, and isLoading should stay true until the current response arrives. A second case should check that the adapter count drops to zero as soon as a reload starts.

@@ -94,6 +94,11 @@
      */
     private boolean isLoading=false;
     /**
+     * Bumped by every reload from page 0; a page response requested under an older value is
+     * dropped, so it cannot append stale rows to the freshly cleared list.
+     */
+    private int loadGeneration=0;
+    /**
      * Zero-based index of the next page to request, sent as the "page" query value; it only
      * advances when a response brings at least one row.
      */
@@ -132,10 +137,21 @@
         // from page 0 on an empty list keeps pages from being appended twice.
         if(MyAddressActivity.isNeedReload){
             MyAddressActivity.isNeedReload=false;
-            page=0;
-            listAddress.clear();
-            getAddress();
-        }
+            reloadAddress();
+        }
+    }
+
+    /**
+     * Starts the list over from page 0. Any page request still in flight becomes stale, and the
+     * adapter is told about the cleared list at once so the list view never shows rows it no
+     * longer has.
+     */
+    private void reloadAddress(){
+        loadGeneration++;
+        page=0;
+        listAddress.clear();
+        mAdapter.notifyDataSetChanged();
+        getAddress();
     }
 
     private void findViews() {
@@ -187,12 +203,18 @@
      */
     private void getAddress(){
         isLoading=true;
+        final int generation=loadGeneration;
         Uri.Builder builder= Uri.parse(Constants.RootApiUrl + "users/address").buildUpon();
         builder.appendQueryParameter("page",page+"");
         builder.appendQueryParameter("size","10");
         JsonObjectRequest activityRequest=new JsonObjectRequest(Request.Method.GET, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request sent before the latest reload is ignored entirely; the
+                // newer request owns the list, the page counter and the loading flag.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try{
                     if(response.getInt("code")==200){
                         List<Address> listCash= JsonParser.parserAddress(response.getJSONObject("data").getJSONArray("content").toString());
@@ -219,13 +241,16 @@
                 }catch (JSONException e){e.printStackTrace();}
 
                 // Runs whether or not the code was 200 and whether or not parsing failed, so every
-                // response clears the loading flag and the footer.
+                // current response clears the loading flag and the footer.
                 isLoading=false;
                 mListView.stopLoadMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 isLoading=false;
                 mListView.stopLoadMore();
             }
@@ -281,9 +306,7 @@
                             // printed, and the list stays as it was.
                             JSONObject object=new JSONObject(responseInfo.result);
                             if(object.getInt("code")==200){
-                                page=0;
-                                listAddress.clear();
-                                getAddress();
+                                reloadAddress();
                             }
                         }catch (Exception e){e.printStackTrace();}
                     }
@@ -329,9 +352,7 @@
                             // Cleared because this code already performs the reload, so onResume
                             // will not fetch again.
                             MyAddressActivity.isNeedReload=false;
-                            page=0;
-                            listAddress.clear();
-                            getAddress();
+                            reloadAddress();
                         }
                     }catch (JSONException e){e.printStackTrace();}
                     // Placed after the try/catch, so a malformed response cannot leave the guard
